The wrapper unzips its .app bundle into the temp directory once, at construction, and then assumes the files stay there for the life of the process. On macOS, old temporary files get purged, so a long-running process can end up running an executable that no longer exists, and every run fails from then on. Separately, the timestamped fallback directories created when the shared directory cannot be deleted are never cleaned up and pile up across runs. The bundle should be restored when its files vanish, old fallback copies should be cleared, and callers need a way to remove the extracted files.

Right now the constructor does all the work. It picks a target directory in the temp directory, retrying with a name like appName_<currentTimeMillis> when the shared one cannot be deleted. Then it unzips the bundle through FileUtil.unzipFileToFolder and renames the bundle executable and maccmd2 to exeName. The two resulting paths go into final fields, cls_ExeFilePreMavericks and cls_ExeFileMavericks. After that, runStandardExeFull and runElevatedExeFull pass those paths straight to runExeDirect, and nothing checks again whether the files exist.

That is the weakness. The extraction lives in a temporary location, and on macOS the system routinely purges temporary files that have not been touched for a while. A process that builds a Maccmd at startup and keeps it for days can lose the executable underneath it. From then on every standard and elevated run fails the same way until the process restarts. getResourcesDirectory has the same blind spot; its own comment says existence is not checked.

The second weakness is in the retry loop. When Util.delete cannot remove the shared directory, the loop moves to appName_<millis>. Nothing ever removes those alternates. Each such startup leaves another full copy of the bundle behind, and a later startup that frees the shared name keeps the old alternates forever.

My plan is to move extraction out of the constructor into a private method, extractBundle, that can be called again. To make that work, the constructor has to keep what the method needs. I will store appName and exeName in new final fields, and the chosen target directory in cls_ExtractDirectory. I name it that way so that the local cls_TargetDirectory, which the retry loop keeps reassigning, does not shadow it. The two executable fields lose their final modifier, because a later extraction sets them again. The rename logic, which appears twice in the constructor, becomes one helper, renameExe. It keeps the same behaviour: delete an old copy at the destination, try renameTo, and fall back to the original name, ignoring exceptions.

Before each run, getRunnableExe checks the executable it is about to hand out. If the file is gone, it deletes whatever remains of the extract directory and unzips again. I prefer deleting first over unzipping on top. A purge removes individual old files, so it can leave a half-empty tree with a stale renamed copy and an original name both missing. Starting clean means the rename step sees the same layout it saw at construction.

A naive "missing, so re-extract" check has a trap. The code already says a bundle without maccmd2 fails only when run. With a naive check, such a bundle would be unzipped again on every elevated call on 10.9 and newer, and it would still fail. The Mocker case matters too. The unzip goes through the command handler, so under a Mocker the files probably never land on disk, and getCommandLine only uses the executable name there. So extractBundle records, right after extracting, whether each executable and the Resources directory actually exist. A file is restored only if the last extraction produced it and it has since vanished. Under a Mocker all three flags come out false, so nothing about mocked runs changes. A bundle that never had maccmd2 keeps failing exactly as it does today.

Failures stay the same kind as today. The constructor still wraps an IOException from extraction in the same MissingDependencyException with the same message. At run time the run methods already declare IOException, so a failed re-unzip just propagates from runStandardExeFull or runElevatedExeFull. If extractBundle throws, the flags are not touched, so the next run tries again. getResourcesDirectory cannot throw a checked exception. There I restore inside a try, log a warning on failure and still return the path, and I rewrite its comment, which would otherwise become false.

For the stale alternates, the constructor now sweeps the temp directory once the target is settled. It deletes directories whose name is appName followed by an underscore and only digits, which is exactly the shape the retry loop creates, and it skips the directory just chosen. Both paths are built as new File(cls_TempDirectory, name), so File.equals matches them reliably. I require a non-empty all-digit suffix so that a neighbour such as appName_backup is left alone. The sweep is about as aggressive as the existing code, which already deletes the shared directory at every startup without asking who else might use it. A directory that will not delete is logged and skipped; the sweep never blocks construction.

I am also adding a public deleteExtractedFiles. Owners that shut down cleanly can then remove the extraction instead of leaving it for the system purge. It returns whether the directory is gone. Because the has-flags stay set, a run after the cleanup restores the bundle transparently rather than failing. That seems better than refusing to run, and it reuses the restore path instead of adding another state.

On concurrency, extractBundle, getRunnableExe, restoreBundle, deleteExtractedFiles and getResourcesDirectory are synchronized on the instance, so two threads cannot unzip at once or read half-updated paths. The actual command still runs outside the lock. A restore only happens when the file is already missing, so a parallel run with that path would have failed anyway. Holding the lock for the whole run would serialize every call for no gain.

Here is the first example. Take an appName of Tool and an exeName of toolx. After construction, cls_ExeFilePreMavericks is <tmp>/Tool/Tool.app/Contents/MacOS/toolx and bln_HasPreMavericks is true. If that file is purged, today runStandardExeFull passes the same missing path to runExeDirect, and the command handler fails. Under the new lines, getRunnableExe sees the flag set and the file absent. It logs a warning, deletes <tmp>/Tool, unzips, renames Tool to toolx again, and returns the same path, which now exists.

For the sweep, suppose the temp directory holds Tool_1400000000000 from an earlier failed delete, Tool_backup, and a Tool that deletes fine this time. Today Tool_1400000000000 and Tool_backup are left alone, and Tool is deleted and reused. With the change, Tool is still reused and Tool_1400000000000 is deleted. Tool_backup stays because its suffix is not all digits.

What callers see stays the same apart from the new method. runExeDirect, getCommandLine and clearSudo are static and untouched, so MacEapCmd's direct runExeDirect call and TigerOsProvider's getCommandLine call get what they get today. Maccmd keeps calling runElevatedExeFull, runStandardExeFull and clearSudo with the same signatures and reads cls_CommandHandler as before. Its own private isDebugMode does not collide with anything new.

A test should pin down several things. Deleting the renamed executable between two runStandardExeFull calls must lead to a second unzip and a run of the same path. A bundle without maccmd2 must not be unzipped again on repeated elevated calls. Under a Mocker, no unzip may happen after construction. Directories named appName_<digits> must disappear at construction, while the chosen directory and names with other suffixes survive. After deleteExtractedFiles returns true, the next run must extract again.

@@ -15,7 +15,8 @@
 
 /**
  * Unzips an .app bundle into the temp directory and runs its executable, or maccmd2 on 10.9 and
- * newer, optionally as another user.
+ * newer, optionally as another user. If an extracted file later disappears, for example because
+ * the system purged old temporary files, the bundle is unzipped again before it is used.
  */
 public abstract class MacExeWrapper
 {
@@ -42,14 +43,38 @@
 	private final File cls_Maccmd2Directory;
 	
 	/**
-	 * Full path to executable on MacOS 10.8 and older.
-	 */
-	private final File cls_ExeFilePreMavericks;
-	
-	/**
-	 * Full path to executable on MacOS 10.9 and newer.
-	 */
-	private final File cls_ExeFileMavericks;
+	 * Full path to executable on MacOS 10.8 and older. Set again whenever the bundle is extracted.
+	 */
+	private File cls_ExeFilePreMavericks;
+	
+	/**
+	 * Full path to executable on MacOS 10.9 and newer. Set again whenever the bundle is extracted.
+	 */
+	private File cls_ExeFileMavericks;
+
+	/**
+	 * Directory the bundle is unzipped into, either the shared one named after the app or an
+	 * alternate suffixed with a timestamp.
+	 */
+	private final File cls_ExtractDirectory;
+
+	/**
+	 * Name of the .app bundle, without the extension.
+	 */
+	private final String str_AppName;
+
+	/**
+	 * Name the executables are renamed to.
+	 */
+	private final String str_ExeName;
+
+	/**
+	 * TRUE if the last extraction produced the file. Only a file that was there once is restored
+	 * when it goes missing, so a bundle without maccmd2 is not unzipped again on every run.
+	 */
+	private boolean bln_HasPreMavericks;
+	private boolean bln_HasMavericks;
+	private boolean bln_HasResources;
 
 	/**
 	 * Initializes this wrapper.
@@ -61,6 +86,8 @@
 		// Initialize CommandHandler
 		log.info(Util.getClassName(this) + " is intializing...");
 		cls_CommandHandler = shc;
+		str_AppName = appName;
+		str_ExeName = exeName;
 		
 		// Get temporary directory for MacOS
 		File cls_TempDirectory = Util.getTempDirectory();
@@ -100,6 +127,12 @@
 			}
 		}
 		
+		// Remember where the bundle is unzipped so it can be restored or removed later
+		cls_ExtractDirectory = cls_TargetDirectory;
+
+		// Remove alternate directories that earlier runs left behind
+		removeStaleAlternates(cls_TempDirectory, appName, cls_TargetDirectory);
+
 		// Build path to the .app directory
 		cls_DotAppDirectory = new File(cls_TargetDirectory, appName+".app");
 		
@@ -110,10 +143,9 @@
 		try
 		{
 			// Unzip file
-			FileUtil.unzipFileToFolder(appName+".app", cls_TargetDirectory, shc);
+			extractBundle();
 			// A failure here ends the constructor with MissingDependencyException. It is
 			// unchecked, since the constructor declares no throws.
-			log.debug("Unzipped " + appName + " to temp directory.");
 		}
 		catch(IOException e)
 		{
@@ -121,14 +153,44 @@
 			throw new MissingDependencyException("Unable to find and use "+appName+".", e);
 		}
 		
-		// Attempt to rename exe file
+	}
+
+	/**
+	 * Unzips the .app bundle into the extract directory and renames its executables to the exe
+	 * name. Used by the constructor and again whenever extracted files have disappeared.
+	 * @throws IOException If the bundle could not be unzipped.
+	 */
+	private synchronized void extractBundle() throws IOException
+	{
+		// Unzip file
+		FileUtil.unzipFileToFolder(str_AppName+".app", cls_ExtractDirectory, cls_CommandHandler);
+		log.debug("Unzipped " + str_AppName + " to temp directory.");
+
+		// The bundle's executable is named after appName and is renamed so it runs under exeName.
 		File cls_ExeDirectory = new File(cls_DotAppDirectory + File.separator + "Contents" + File.separator + "MacOS");
-		// The bundle's executable is named after appName and is renamed so it runs under exeName.
-		File cls_ExeFile = new File(cls_ExeDirectory, appName);
+		cls_ExeFilePreMavericks = renameExe(new File(cls_ExeDirectory, str_AppName));
+
+		// Same rename for maccmd2. Its existence is not checked, so a bundle without it fails only
+		// when run.
+		cls_ExeFileMavericks = renameExe(new File(cls_Maccmd2Directory, "maccmd2"));
+
+		// Remember what this extraction actually produced
+		bln_HasPreMavericks = cls_ExeFilePreMavericks.exists();
+		bln_HasMavericks = cls_ExeFileMavericks.exists();
+		bln_HasResources = new File(cls_DotAppDirectory + File.separator + "Contents" + File.separator + "Resources").exists();
+	}
+
+	/**
+	 * Renames an extracted executable to the exe name.
+	 * @param cls_ExeFile The executable as unzipped.
+	 * @return The renamed file, or the original if the rename failed.
+	 */
+	private File renameExe(File cls_ExeFile)
+	{
 		try
 		{
 			// Try to rename to indicate the exe
-			File cls_RenamedExe = new File(cls_ExeDirectory, exeName);
+			File cls_RenamedExe = new File(cls_ExeFile.getParentFile(), str_ExeName);
 			// An old copy at the destination is removed first, because renameTo may fail when the
 			// target exists.
 			if(cls_RenamedExe.exists()) cls_RenamedExe.delete();
@@ -136,29 +198,10 @@
 			if(cls_ExeFile.renameTo(cls_RenamedExe))
 			{
 				// Will use the renamed exe
-				cls_ExeFile = cls_RenamedExe;
+				return cls_RenamedExe;
 			}
 		}catch(Exception e){ }
-		
-		// Store renamed.
-		cls_ExeFilePreMavericks = cls_ExeFile;
-		
-		// Attempt to use the new maccmd2
-		cls_ExeFile = new File(cls_Maccmd2Directory, "maccmd2");
-		try
-		{
-			// Try to rename to indicate the exe
-			File cls_RenamedExe = new File(cls_Maccmd2Directory, exeName);
-			if(cls_RenamedExe.exists()) cls_RenamedExe.delete();
-			if(cls_ExeFile.renameTo(cls_RenamedExe))
-			{
-				// Will use the renamed exe
-				cls_ExeFile = cls_RenamedExe;
-			}
-		}catch(Exception e){ }
-		// Same rename for maccmd2. Its existence is not checked, so a bundle without it fails only
-		// when run.
-		cls_ExeFileMavericks = cls_ExeFile;
+		return cls_ExeFile;
 	}
 
 	/**
@@ -172,8 +215,9 @@
 	protected CommandResponse runStandardExeFull(String cmd[], String str_UserName, String str_Password) throws IOException
 	{
 		if(isDebugMode()) log.info(" - Will run non-eleveated.");
-		// Always the bundle executable, even on 10.9 and newer.
-		return runExeDirect(cls_CommandHandler, cls_ExeFilePreMavericks, cmd, str_UserName, str_Password);
+		// Always the bundle executable, even on 10.9 and newer. It is restored first if it was
+		// extracted but has since disappeared.
+		return runExeDirect(cls_CommandHandler, getRunnableExe(false), cmd, str_UserName, str_Password);
 	}
 
 	/**
@@ -190,7 +234,8 @@
 			// MacOS 10.9 or greater, run using maccmd2
 			if(isDebugMode()) log.info(" - System is Mac 10.9 or greater.");
 			// On 10.9 and newer, elevated calls go through the maccmd2 copy.
-			return runExeDirect(cls_CommandHandler, cls_ExeFileMavericks, cmd, str_UserName, str_Password);
+			// It is restored first if it was extracted but has since disappeared.
+			return runExeDirect(cls_CommandHandler, getRunnableExe(true), cmd, str_UserName, str_Password);
 		}
 		else
 		{
@@ -252,6 +297,19 @@
 	public static void clearSudo(CommandHandler shc) throws IOException
 	{
 		shc.executeCommand(new String[]{"sudo", "-k"}).waitFor();
+	}
+
+	/**
+	 * Removes the directory this wrapper extracted into. A later run or Resources lookup unzips
+	 * the bundle again.
+	 * @return TRUE if the directory no longer exists.
+	 */
+	public synchronized boolean deleteExtractedFiles()
+	{
+		if(cls_ExtractDirectory.exists()) Util.delete(cls_ExtractDirectory);
+		boolean bln_Deleted = !cls_ExtractDirectory.exists();
+		if(!bln_Deleted) log.warn("Failed to delete '" + cls_ExtractDirectory.getAbsolutePath() + "'.");
+		return bln_Deleted;
 	}
 	
 	/**
@@ -291,15 +349,96 @@
 	}
 
 	/**
-	 * Returns the Resources directory of the .app.
+	 * Returns the Resources directory of the .app. If the bundle provided it but it has since
+	 * disappeared, the bundle is unzipped again first. A failure to do so is logged and the path
+	 * is still returned.
 	 * @return File pointing to the Resources directory.
 	 */
-	public File getResourcesDirectory()
-	{
-		// Derived from the bundle path. Its existence is not checked.
-		return new File(cls_DotAppDirectory + File.separator + "Contents" + File.separator + "Resources");
-	}
-	
+	public synchronized File getResourcesDirectory()
+	{
+		// Derived from the bundle path
+		File cls_Resources = new File(cls_DotAppDirectory + File.separator + "Contents" + File.separator + "Resources");
+		if(bln_HasResources && !cls_Resources.exists())
+		{
+			try
+			{
+				restoreBundle("'" + cls_Resources.getAbsolutePath() + "' is missing");
+			}
+			catch(IOException e)
+			{
+				log.warn("Unable to restore " + str_AppName + ".", e);
+			}
+		}
+		return cls_Resources;
+	}
+	
+	/**
+	 * Returns the executable for a run. If the last extraction produced it but it is gone now, the
+	 * bundle is unzipped again first.
+	 * @param bln_Mavericks TRUE for maccmd2, FALSE for the bundle executable.
+	 * @throws IOException If the bundle could not be unzipped again.
+	 */
+	private synchronized File getRunnableExe(boolean bln_Mavericks) throws IOException
+	{
+		File cls_Exe = (bln_Mavericks ? cls_ExeFileMavericks : cls_ExeFilePreMavericks);
+		boolean bln_Extracted = (bln_Mavericks ? bln_HasMavericks : bln_HasPreMavericks);
+		if(bln_Extracted && !cls_Exe.exists())
+		{
+			restoreBundle("'" + cls_Exe.getAbsolutePath() + "' is missing");
+			// The rename may have settled on a different name this time
+			cls_Exe = (bln_Mavericks ? cls_ExeFileMavericks : cls_ExeFilePreMavericks);
+		}
+		return cls_Exe;
+	}
+
+	/**
+	 * Deletes what is left of the extract directory and unzips the bundle into it again.
+	 * @param str_Reason Why the bundle is restored, for the log.
+	 * @throws IOException If the bundle could not be unzipped.
+	 */
+	private synchronized void restoreBundle(String str_Reason) throws IOException
+	{
+		log.warn(str_Reason + ".  Will extract " + str_AppName + " again to '" + cls_ExtractDirectory.getAbsolutePath() + "'.");
+		if(cls_ExtractDirectory.exists()) Util.delete(cls_ExtractDirectory);
+		extractBundle();
+	}
+
+	/**
+	 * Deletes directories named appName_ followed by digits in the temp directory. These are the
+	 * alternates made when the shared directory could not be deleted. The one in use is kept.
+	 */
+	private static void removeStaleAlternates(File cls_TempDirectory, String appName, File cls_Keep)
+	{
+		File cls_Entries[] = cls_TempDirectory.listFiles();
+		if(cls_Entries == null) return;
+		String str_Prefix = appName + "_";
+		for(File cls_Entry : cls_Entries)
+		{
+			String str_Name = cls_Entry.getName();
+			if(!cls_Entry.isDirectory() || !str_Name.startsWith(str_Prefix) || cls_Entry.equals(cls_Keep)) continue;
+			if(!isTimestamp(str_Name.substring(str_Prefix.length()))) continue;
+
+			// Remove alternate left behind by an earlier run
+			Util.delete(cls_Entry);
+			if(cls_Entry.exists()) log.warn("Failed to delete stale '" + cls_Entry.getAbsolutePath() + "'.");
+			else log.debug("Deleted stale '" + cls_Entry.getAbsolutePath() + "'.");
+		}
+	}
+
+	/**
+	 * Returns TRUE if the value is non-empty and made only of the digits 0 to 9.
+	 */
+	private static boolean isTimestamp(String str_Value)
+	{
+		if(str_Value.length() == 0) return false;
+		for(int i = 0; i < str_Value.length(); i++)
+		{
+			char c = str_Value.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	private static boolean isDebugMode()
 	{
 		return DEBUG_FILE.exists();
